In the custom workouts list, each row is meant to show the exercise count and the cycle duration in bold inside their labels. Today the bold is always applied to the first few characters of the label, as many characters as the value has. That only works when the string resource begins with the value. In any translation that puts the value in the middle or at the end, the wrong letters turn bold and the number stays plain. The value should be bolded wherever the label places it, and nothing should be bolded when the value does not appear at all.

In onBindViewHolder the adapter formats two labels from resources. One is R.string.x_exercises with the exercise count, the other R.string.cycle_duration with the result of formatDuration. Each is wrapped in a SpannableString and given a bold StyleSpan from index 0 to number.length() or duration.length(). The comment above those calls already admits the weakness: the bold lands on the value only if the resource starts with it. The adapter never works out where the formatted value ended up, and that position is the cause of the bug.

Take a translation of x_exercises shaped like "Exercises: %1$s" with a count of 12. The label becomes "Exercises: 12". The current code bolds indices 0 to 2, so "Ex" is bold and "12" is plain. The same goes for a duration template shaped like "Duration %1$s" with "1:35": four characters starting at 0 are bolded, giving "Dura". If the resource happens to start with the value, as in "%1$s min", the output is already right, and it must stay right.

The fix is to look for the value in the formatted label itself and bold that range. I want this in one private helper that takes the finished label and the value and returns the Spannable. Both labels need exactly the same treatment, and the two parallel setSpan lines are how the bug got duplicated in the first place. onBindViewHolder then only formats each label and passes it through the helper. The comment about the bold sitting at the start becomes false, so it goes, and a short one saying the value is bolded wherever the translation puts it takes its place.

The code suggests another approach: read the unformatted resource, find the "%1$s" placeholder and take its offset. I don't want that. Any "%%" escape or other format syntax before the placeholder would shift the offset, and Android's resource formatting is not something I want to mirror by hand. Searching the final string avoids all of that, because I index into exactly the text the TextView shows.

A plain indexOf has one trap. The values are short numbers like "1" or "2", and a translation could contain other digits. A count of "1" would match inside a "10" earlier in the label. So the search skips any match that has a digit right before or right after it, and continues from the next index until it finds a standalone occurrence or runs out. A match that touches a colon or a space is accepted, so "1:35" inside "Duration 1:35" is found at its true position. If no acceptable match exists, the helper returns the label with no span at all. That can happen with a translation that spells the number out or drops the placeholder. Today the code would bold arbitrary leading letters in that case, and if such a label were shorter than the value, setSpan would throw. No bold is clearly the better result. The value passed in is never empty here, since String.valueOf of an int and formatDuration always give at least one character, so the loop always moves forward.

With the new lines, "Exercises: 12" gets its span at 11 to 13, covering exactly "12". "1:35 per cycle" still gets 0 to 4, so labels that worked before are unchanged. A label like "Round 10 – 1 exercises" with count "1" skips the "1" at index 6, because a "0" follows it, and bolds the standalone "1" further on. I keep the span flags at 0 as the current code passes them. The text set on each TextView is the same string as before, and only the span position differs. The title, the click listeners and the row tap behaviour are left alone.

Nothing outside the adapter needs to change. The fragment only creates it, sets the listener and the list, and reads getItemCount, and none of those are touched. No import is needed either, since SpannableString, StyleSpan and Typeface are already imported and the helper uses only String and Character methods from the standard library.

A test should pin down the position of the bold span on the exercises and duration TextViews. Cases: a value at the start, a value in the middle and a value at the end of a localized label. One case where a digit string elsewhere contains the value and must be skipped. One label without the value, where no StyleSpan should be present.

@@ -45,6 +45,19 @@
 		return sec > 0 ? min + ":" + secondStr : min + "";
 	}
 
+	/**
+	 * Wraps the label in a spannable and bolds the value wherever the translated label places it.
+	 * If the value cannot be found in the label, it is returned without any bold.
+	 */
+	private Spannable boldValue(String label, String value) {
+		Spannable spannable = new SpannableString(label);
+		int start = findValue(label, value);
+		if (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), 0);
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getItemCount() {
 		return workouts.size();
@@ -60,14 +73,9 @@
 		holder.titleText.setText(workout.title);
 		String number = String.valueOf(workout.exerciseCount);
 		String duration = formatDuration(workout.cycleDuration);
-		final Spannable exercisesLabel = new SpannableString(context.getString(R.string.x_exercises, number));
-		final Spannable durationLabel = new SpannableString(context.getString(R.string.cycle_duration, duration));
-		// Each span bolds the first number.length() or duration.length() characters, so the bold
-		// falls on the value only when the string resource puts it at the very start.
-		exercisesLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
-		durationLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, duration.length(), 0);
-		holder.exercisesText.setText(exercisesLabel);
-		holder.durationText.setText(durationLabel);
+		// The value is bolded wherever the string resource puts it, not only at the start.
+		holder.exercisesText.setText(boldValue(context.getString(R.string.x_exercises, number), number));
+		holder.durationText.setText(boldValue(context.getString(R.string.cycle_duration, duration), duration));
 		holder.startButton.setOnClickListener(view -> listener.onStartClick(workout));
 		holder.editButton.setOnClickListener(view -> listener.onEditClick(workout));
 		holder.moreButton.setOnClickListener(view -> listener.onMoreClick(view, workout));
@@ -81,6 +89,24 @@
 	 */
 	public void setWorkouts(List<CustomWorkout> workouts) {
 		this.workouts = workouts;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the value that is not part of a longer run of
+	 * digits, so a count of "1" is not matched inside a "10" elsewhere in the label, or -1.
+	 */
+	private int findValue(String label, String value) {
+		int start = label.indexOf(value);
+		while (start >= 0) {
+			int end = start + value.length();
+			boolean digitBefore = start > 0 && Character.isDigit(label.charAt(start - 1));
+			boolean digitAfter = end < label.length() && Character.isDigit(label.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return start;
+			}
+			start = label.indexOf(value, start + 1);
+		}
+		return -1;
 	}
 
 	@Override
